Once a map surface's render thread has been told to exit, it can never be used again. Looking it up for the same view still returns the dead thread, and anything queued on it afterwards never runs. A caller waiting for the queue to drain then waits forever. Events still queued when the thread stops are left in place, which blocks those waiters in the same way. The static registry also keeps the dead thread, and with it the view, reachable for good.

After an exit, the next lookup should give the view a working thread that never overlaps the old one. Leftover work should be released, and callers should have a way to request exit and block until the thread has really ended.

Today `of` looks up `BY_VIEW` and starts a thread only when there is no entry for the view. `requestExit` sets `exitRequested`, the loop returns on its next pass, and `finally` sets `exited` and notifies. Nothing ever removes the entry, so every later `of(view)` hands back the same thread object, which is no longer running.

That matters because of how callers use it. `StatementHolder` calls `RenderThread.of(renderer.surfaceView).requestExit()`. `SurfaceRenderer` gets its thread through `of`, adds runnables to `eventQueue`, and waits with `while (!renderThread.eventQueue.isEmpty())`. After an exit that wait never ends, because no thread is left to take the event. The render wait, `while (!renderThread.exited && renderThread.paused && !renderThread.renderComplete)`, returns at once because `exited` is true, so no frame is ever drawn. Take a view whose thread was told to exit, then a call to queue one event. `of` returns the exited thread, the event goes into its queue, and the caller blocks for good. I want `of` to start a fresh thread there, run the event, and let the caller see the queue empty.

The same hang happens without any reuse. If two events sit in `eventQueue` when `exitRequested` is set, the loop checks exit first and returns, leaving both in the list. The `finally` notify wakes the queue waiter, but the queue is still not empty, so it waits again and never wakes. I'll clear the queue, and also `renderRequested`, in the same synchronized block that sets `exited`. A waiter woken by that notify then sees an empty queue and returns. The events are dropped instead of run. I think that is the right reading of an exit request, since the loop already lets exit win over pending events. Running them in `finally` would also run caller code while the view is being torn down. The header and the interrupt comment will say that leftover events are dropped.

To decide when `of` must replace a thread, I add a private `volatile boolean retired`. It is set in `requestExit` and again in `finally`. I considered reading `exitRequested` or `exited` under `thread.lock` inside `of`. But `of` is `static synchronized`, so it would take the class monitor and then a thread's lock. The thread's `finally` would then need the class monitor to unregister, and a caller holding a thread's lock while calling `of` could deadlock against it. A volatile flag read without any lock avoids that ordering question. A thread ends up retired either because someone asked it to exit or because it ended for another reason, such as an interrupted wait or an event throwing. Both cases need replacing.

Replacing a thread that has only been asked to exit raises one problem. The old thread may still be inside `event.run()` outside the lock, since exit is only checked at the top of the wait loop. If the new thread started right away, two threads could run events for the same view at once. So the new thread gets its predecessor through a private constructor and calls `join()` on it before entering the loop. Until then, anything queued on the new thread just waits in its `eventQueue`. The public one-argument constructor forwards with no predecessor, so its behaviour does not change. After the join I clear the `predecessor` field so that no chain of finished threads stays reachable. An interrupt during the join lands in the existing `InterruptedException` handler, and the thread then ends through `finally` like any other.

The registry leak is real even for a thread that has ended normally. `BY_VIEW` is a `WeakHashMap` keyed by the view, but its value, the thread, holds `surfaceView` in a final field. A value that strongly references its own key keeps the key alive, so the entry is never cleared. While the thread runs this doesn't matter, because a live thread is reachable anyway. Once it ends, though, the view is pinned forever. In `finally`, after releasing `lock`, I take the class monitor and remove the entry, but only if it still maps to `this`. If `of` has already installed a successor, its mapping must survive. The two locks are never held together there, so the ordering problem I avoided in `of` does not come back.

For callers that need to know the thread is really gone, I add `requestExitAndWait`. It does what `requestExit` does and then waits on `lock` until `exited` is true. Two cases would make it wait forever. When the calling thread is the render thread itself, it could never see its own end, so it only makes the request and returns. A thread built with the public constructor and never started will never set `exited`, so when `getState()` is `NEW` the method also just returns. It throws `InterruptedException` instead of swallowing it, which leaves the caller to decide what an interrupted wait means.

I keep `requestExit` as it is apart from setting `retired`. `StatementHolder` keeps calling it the same way and still returns at once. The flag fields stay public with the same names and types, so the direct reads and writes in `SurfaceRenderer` compile and behave as before. The one visible difference for them is that `of` hands back a new thread after an exit. That is exactly what the task asks for.

There are some edge cases. If a thread is asked to exit before it has even finished joining its own predecessor, it joins, finds `exitRequested` set on the first pass, and returns. Its successor joins it in turn, so work still never overlaps. If an event throws, `finally` runs, marks the thread retired, drops the queue and unregisters it, so the next `of` starts over cleanly rather than returning a broken thread. A caller still holding a reference to a retired thread and queuing onto it is not helped. Its event is dropped or never run, and only callers that go through `of` again get the fresh thread. I note that in the header instead of pretending otherwise.

`renderComplete` is deliberately left alone at exit. It is never cleared by the thread, and the render waiters already stop on `exited`.

Tests should pin down the cases above. After `requestExit` and the thread ending, `of(view)` returns a different, running thread. An event queued on it runs and the queue drains. With events queued and exit requested, `eventQueue` is empty once `exited` is true, and a waiter on the queue returns. A successor's first event does not start until an event still running on the predecessor has finished, which can be checked with a latch held inside the predecessor's event. `requestExitAndWait` returns once `exited` is true, returns immediately on an unstarted thread, and returns immediately when called from inside an event. Finally, a view whose thread has ended can be collected once nothing else references it.

@@ -2,7 +2,10 @@
  * Runs one worker thread per map surface view. The thread takes queued events and render requests
  * under a shared lock and signals every state change back to waiting callers. Events run first, in
  * queue order. A frame is rendered only when no event waits and the thread is not paused. An exit
- * request ends the loop before either.
+ * request ends the loop before either. Events still queued when the thread ends are dropped, so
+ * callers waiting for the queue to drain are released. Once a thread has been asked to exit, the
+ * next lookup for its view starts a fresh thread, which first waits for the old one to finish.
+ * A caller that keeps a reference to the old thread is not moved to the new one.
  */
 package unnamed;
 
@@ -28,17 +31,29 @@
     public boolean exitRequested;
     public boolean exited;
     public final View surfaceView;
+    /** Set once this thread has been asked to exit or has ended; lookups then start a new one. */
+    private volatile boolean retired;
+    /** The thread this one replaces for the same view; waited for before any work runs. */
+    private RenderThread predecessor;
 
     public RenderThread(View surfaceView) {
+        this(surfaceView, null);
+    }
+
+    private RenderThread(View surfaceView, RenderThread predecessor) {
         super("MapRenderThread");
         this.surfaceView = surfaceView;
+        this.predecessor = predecessor;
     }
 
-    /** The render thread of a surface view, started on first use. */
+    /**
+     * The render thread of a surface view, started on first use. A thread that has been asked to
+     * exit, or has ended, is replaced by a new one for the view.
+     */
     public static synchronized RenderThread of(View surfaceView) {
         RenderThread thread = BY_VIEW.get(surfaceView);
-        if (thread == null) {
-            thread = new RenderThread(surfaceView);
+        if (thread == null || thread.retired) {
+            thread = new RenderThread(surfaceView, thread);
             BY_VIEW.put(surfaceView, thread);
             thread.start();
         }
@@ -48,13 +63,40 @@
     public void requestExit() {
         synchronized (lock) {
             exitRequested = true;
+            retired = true;
             lock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the thread to exit and waits until it has ended, which drops any queued events. Returns
+     * at once when called from the thread itself or when the thread was never started, since
+     * neither could ever see it end.
+     */
+    public void requestExitAndWait() throws InterruptedException {
+        synchronized (lock) {
+            exitRequested = true;
+            retired = true;
+            lock.notifyAll();
+            if (Thread.currentThread() == this || getState() == State.NEW) {
+                return;
+            }
+            while (!exited) {
+                lock.wait();
+            }
         }
     }
 
     @Override
     public void run() {
         try {
+            RenderThread previous = predecessor;
+            if (previous != null) {
+                // Lets the replaced thread finish the event it may still be running, so two
+                // threads never run work for the same view at once. Events queued meanwhile wait.
+                previous.join();
+                predecessor = null;
+            }
             while (true) {
                 Runnable event = null;
                 boolean render = false;
@@ -106,12 +148,24 @@
             }
         } catch (InterruptedException e) {
             // An interrupted wait ends the thread; the interrupt flag is restored, and finally
-            // still marks it exited.
+            // still marks it exited and drops what is queued.
             Thread.currentThread().interrupt();
         } finally {
+            retired = true;
             synchronized (lock) {
+                // Nothing will run the remaining events or frames; dropping them lets callers
+                // waiting for the queue to drain stop waiting.
+                eventQueue.clear();
+                renderRequested = false;
                 exited = true;
                 lock.notifyAll();
+            }
+            // The entry's value holds the view strongly, so it would never leave the weak map on
+            // its own. A successor already registered for the view is kept.
+            synchronized (RenderThread.class) {
+                if (BY_VIEW.get(surfaceView) == this) {
+                    BY_VIEW.remove(surfaceView);
+                }
             }
         }
     }
